When the phone is offline and a request has no callback, the user sees only "当前网络不可用...". That says something is wrong but not what to do about it, and it reads the same when the cause is simply airplane mode. Several such requests in a row also queue the same message several times, so it lingers after the user has read it. The offline toast should tell the user what to do next, name airplane mode when it is on, stay up long enough to read, and never pile up. Requests that carry a callback should behave as they do now.

When there is no network, checkNetwork goes one of two ways. With a callback it passes on a NetworkError, null and the URL, and the screen behind the callback decides what to show. Without one, it builds a short toast reading "当前网络不可用..." on the spot. That toast is the only user-facing text here, and it is weak in two ways: the sentence trails off without suggesting anything, and each failing call creates and shows a new Toast that knows nothing of the one before.

The second weakness comes from how Android handles toasts. Separate Toast objects from one app are queued and shown in turn; they do not replace each other. Suppose a screen fires three requests without a callback while offline. Under the present lines that gives three identical toasts, one after another. The user reads the first and then watches it twice more, possibly after the network is back. With the new lines each call cancels the toast kept from the previous call before showing its own, so only the latest one stays up.

For the wording, I considered separate texts for loading and for submitting, chosen by whether doGet or doPost was called. That would be wrong in this program: WeightApi, for one, posts to "user/getWeightDataForChart", which is plainly a read, so a message about a failed submission would mislead. The HTTP verb does not tell me what the user was doing, and the path is no firmer basis. What I can establish reliably is the state of the device, so that is what the text should depend on.

Airplane mode is the one cause the user can fix at once and the one the current text hides. With it off, the toast becomes "当前网络不可用,请检查网络设置后重试". With it on, the same call gives "飞行模式已开启,请关闭飞行模式或连接WLAN后重试". I mention WLAN because a phone can be in airplane mode and still be online over it. In that case NetworkUtils.isNetworkAvailable should return true and the notice is never reached, so the airplane text probably only appears when it really applies.

To read the setting I use Settings.System.AIRPLANE_MODE_ON with a default of 0, so a device with no stored value gets the general text. The constant is deprecated in favour of Settings.Global, which only exists from API level 17. I do not know the minimum level this app supports, and newer platforms still answer reads made through the old name, so the old name is the safer choice. A suppression on that one small method keeps the compiler quiet without hiding anything else. Reading the setting needs no extra permission.

The kept Toast has to be static. The API classes extend ApiClient and probably exist as several instances, so a per-instance field would still let notices from two of them queue up. Holding it statically does not leak a screen, because it is built with the application instance, as today. I cancel and make a new one instead of calling setText on the old one, because the text can differ between calls and a fresh object does not depend on which thread made the first. As before, the calling thread needs a looper for a toast. If two such threads race on the field, the worst result is one extra toast.

The sentences are longer than the old one, so I move from LENGTH_SHORT to LENGTH_LONG. On its own that would make the queueing worse, which is why the two changes belong together. The comment on checkNetwork promises a short toast and has to follow. The callback branch, the return values and the network check itself stay as they are.

A test should pin down four things. Offline without a callback and with airplane mode off, the general text appears; with it on, the airplane text appears. Two calls in a row from different subclasses leave the first toast cancelled and the second showing. Offline with a callback, onFailure receives the NetworkError and the URL, and no toast is made.

@@ -9,6 +9,7 @@
 package net.ellazo;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import network.NetworkUtil;
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class ApiClient {
+    private static final String NOTICE_NO_NETWORK = "当前网络不可用,请检查网络设置后重试";
+    private static final String NOTICE_AIRPLANE_MODE = "飞行模式已开启,请关闭飞行模式或连接WLAN后重试";
+
+    /**
+     * The last offline toast, shared by all subclasses so that a new one replaces it instead of
+     * queueing behind it. It is built with the application instance, so it holds no Activity.
+     */
+    private static Toast offlineNotice;
+
     public HttpRequestHandle doGet(ApiParam param) {
         // The factory-built URL is used only to report a network failure; the request itself is
         // sent from param.
@@ -86,16 +96,37 @@
     }
 
     /**
+     * Shows the offline toast with advice that fits the device state, replacing the previous one.
+     */
+    private static void showOfflineNotice() {
+        Context app = JalraBexApp.getAppInstance();
+        String text = isAirplaneModeOn(app) ? NOTICE_AIRPLANE_MODE : NOTICE_NO_NETWORK;
+        if (offlineNotice != null) {
+            offlineNotice.cancel();
+        }
+        offlineNotice = Toast.makeText(app, text, Toast.LENGTH_LONG);
+        offlineNotice.show();
+    }
+
+    /**
+     * Settings.Global only exists from API 17; newer platforms still answer reads of the old name.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
      * Returns false when there is no network. The callback then gets a NetworkError, a null second
-     * argument and the URL; with no callback, a short toast is shown instead.
+     * argument and the URL; with no callback, the offline toast is shown instead.
      */
     private boolean checkNetwork(String url, HttpCallback callback) {
         if (!NetworkUtils.isNetworkAvailable(JalraBexApp.getAppInstance())) {
             if (callback != null) {
                 callback.onFailure(new NetworkError(), null, url);
             } else {
-                Toast.makeText(JalraBexApp.getAppInstance(), "当前网络不可用...",
-                        Toast.LENGTH_SHORT).show();
+                showOfflineNotice();
             }
             return false;
         }
